The add friends screen forgets the user's choices whenever it is rebuilt. Each time the matched members load, every row is ticked again, so people who were deliberately unticked go back into the follow request, and the select-all state can disagree with the rows. If the system recreates the screen, it also loses the options its caller opened it with, such as whether closing should end the activity. Unticked members should stay unticked across reloads and recreation, the count and select-all icon should always match the rows, and the caller's options should hold. A first visit still starts with everyone ticked.

The screen keeps three pieces of state that the user or the caller cares about: which members are ticked, whether select-all is on, and the two flags isFromMyFriend and setIsClose. None of them survives a rebuild properly. The selection is overwritten on every load, and the flags are plain fields that only newInstance fills in.

The selection is lost in showData. It calls changedSelectAllStatus(true) on a fresh adapter, points mSelectedMembersList at the whole mMembersList and writes the adapter's item count on the add button. That is right for the first load, but contacts load whenever a new view finds the permission already held. Returning from another fragment probably creates such a view, so an ordinary detour is enough to tick everyone again.

Take five matched members, of whom the user unticks two. Under the present lines onClickSelected leaves a count of 3 and sets isSelectAll to false. When the list loads again, showData passes 5 to the add text, if the adapter reports one item per member, and the selected list is all five. The two people the user has just excluded are back in the list from which the follow request is built. With the new lines the count after the reload is 3 again, and the selected list holds the same three members.

There is a second fault in that sequence. showData touches neither isSelectAll nor the icon, so isSelectAll is still false although every row is ticked. The next tap on select-all turns it to true and ticks rows that are already ticked, so the user needs a second tap to untick them. I want one method to derive the selected list, the icon and the count, so that the three callers cannot drift apart. That method is updateSelectionViews.

For the memory itself I store the ids of unticked members rather than the ids of ticked ones. The default is that a matched member is ticked, and a reload may bring someone who was not there before. With a set of exceptions, that newcomer gets the default without a special case, and an empty set on the first visit gives today's result. A set of ticked ids would need an extra marker to distinguish a first load from a user who has unticked everybody.

I considered skipping the reload and showing the old mMembersList again, since its models already carry the selected flag. That would cover a rebuilt view in the same fragment instance, but not a recreated fragment, whose fields start empty. It could also show a stale list if the user has followed somebody in the meantime. Reloading and then applying the remembered ids covers both cases with one mechanism, and it leaves the request for members as it is.

The ids go into the saved instance state as a string array list. I restore them in onCreate rather than when the view is built, because a fragment on the back stack can be recreated without a view and then saved again. If restoring waited for a view, that second save would write an empty list. Each entry is only a member id, so the state should stay small for a normal address book.

The flags have a simpler cure. The system recreates a fragment through its plain constructor, so values assigned to fields in newInstance disappear, while arguments are kept. AddFriendActivity opens this fragment with newInstance(false, true). After recreation, setIsClose is false under the present lines, so the close button no longer takes the route its caller asked for. With arguments it still reads true. In the same way, a fragment opened with newInstance(true) reads isFromMyFriend as true after recreation instead of false.

I turn both flags into read-only properties over arguments and keep their names, so the code that reads them needs no change. The signature of newInstance stays the same, including the default of false for setIsClose. The two cinema selection fragments use the plain constructor, which has no arguments, so both properties fall back to false there, as the fields do today. This relies on the navigation helpers not replacing a fragment's arguments, which is probably so but worth checking.

In the adapter I keep to the calls that are already made. showData still starts with changedSelectAllStatus(true), in case the adapter keeps state of its own. After that, restoreSelection sets selected on each model and calls notifyDataSetChanged, which is the sequence that onClickSelected already uses for one row. The select-all toggle sets selected on the models before it tells the adapter, so filtering the list afterwards does not depend on what the adapter does with them.

The selected list is now always a filtered copy, where it used to be the same object as mMembersList when everything was ticked. Its contents and order are the same in that case, and nobody can alter the full list through it by accident. The count on the button becomes the size of that copy in every path. The select-all path took it from the adapter's item count before, which is probably the same number.

Several edge cases need a decision. A member without an id cannot be remembered, so that row comes back ticked after a reload. Turning select-all on clears the whole set, including ids that are missing from the current list, because the user has then asked for everyone. Turning it off records every id in the list, so a reload shows them all unticked with isSelectAll false. A member who first appears in that reload is still ticked by default, which I accept. An empty list counts as fully selected, and its add button stays disabled in showData.

Tests should pin down the five-member case first: untick two, load the same members again, and expect a count of 3, the unselected icon and exactly those three in the selected list. A variant should save the state, create a new fragment from it and expect the same result. Another should untick one member, reload a list with an additional member, and expect only the original one to be unticked. After a reload with everyone ticked, one tap on select-all should bring the count to 0.

For the flags, a test should recreate a fragment made with newInstance(false, true) and check that the close button still finishes the activity. A fragment made with the plain constructor should still read both flags as false. The comments that describe the old behaviour also have to change: the file header, the notes on the flags and the selected list, the remark in showData that earlier row state is discarded, and the description of onClickSelected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user follow app members found among the phone's contacts. Once READ_CONTACTS is
  * granted, a contacts task reads the address book, the numbers and emails go to the members
- * service, and the matched members fill the list with every row selected. Row taps and the
- * select-all toggle keep mSelectedMembersList and the add button's count in step, and the add
- * button sends the selected member ids as a follow request. On success the fragment either
- * publishes the selection on RxBus and pops itself, or finishes the activity with RESULT_OK,
- * depending on the flags set through newInstance.
+ * service, and the matched members fill the list. Every row starts selected, except for members
+ * the user has unticked before: their ids are remembered across reloads and saved with the
+ * instance state. Row taps and the select-all toggle keep mSelectedMembersList and the add
+ * button's count in step, and the add button sends the selected member ids as a follow request.
+ * On success the fragment either publishes the selection on RxBus and pops itself, or finishes
+ * the activity with RESULT_OK, depending on the flags passed to newInstance.
  */
 package com.dalnovex.majorcineplex.features.friend
 
@@ -52,11 +53,14 @@
 class AddFriendFragment : BaseFragment(), ContactListener.OnClickContactSelected, View.OnClickListener {
 
     /**
-     * Both flags are set only by newInstance; a fragment made with the plain constructor keeps
-     * both false.
-     */
-    private var isFromMyFriend = false
-    private var setIsClose = false
+     * Both flags are read from the arguments written by newInstance, so they are still there
+     * after the system has recreated the fragment. A fragment made with the plain constructor has
+     * no arguments and reads both as false.
+     */
+    private val isFromMyFriend: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_MY_FRIEND, false) ?: false
+    private val setIsClose: Boolean
+        get() = arguments?.getBoolean(ARG_SET_IS_CLOSE, false) ?: false
     private lateinit var rclvMembersList : RecyclerView
     private lateinit var llContactList : RelativeLayout
     private lateinit var llFindFriend: LinearLayout
@@ -66,12 +70,18 @@
     private lateinit var imgSelectAll : ImageView
     private var mMembersList: ArrayList<MemberModel>? = null
     /**
-     * After showData this is the same list object as mMembersList while everything is selected; a
-     * row tap replaces it with a filtered copy.
+     * A filtered copy of mMembersList with the rows that are selected now; updateSelectionViews
+     * builds it again after every change.
      */
     private var mSelectedMembersList: ArrayList<MemberModel>? = ArrayList()
     /**
-     * Starts true to match showData, which marks every row selected.
+     * Ids of the members the user has unticked. Unticked ids are kept rather than ticked ones, so
+     * that a member who first appears in a later load is selected by default.
+     */
+    private val mUnselectedMemberIds = HashSet<String>()
+    /**
+     * Starts true because nobody is unticked at first; showData works it out again for every
+     * loaded list.
      */
     private var isSelectAll = true
     private lateinit var mMembersListAdapter: MembersAdapter
@@ -83,6 +93,20 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_add_friend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated without a view and saved again before it gets one.
+        savedInstanceState?.getStringArrayList(STATE_UNSELECTED_MEMBER_IDS)?.let {
+            mUnselectedMemberIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSELECTED_MEMBER_IDS, ArrayList(mUnselectedMemberIds))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -131,7 +155,8 @@
         rclvMembersList.setItemViewCacheSize(20)
         rclvMembersList.isDrawingCacheEnabled = true
         // If the permission is already held, contacts load at once and the allow button is hidden;
-        // otherwise the button stays so the user can grant it.
+        // otherwise the button stays so the user can grant it. This happens for every new view, so
+        // showData has to bring back the selection the user made in an earlier one.
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContactList()
             tvAllow.visibility = View.GONE
@@ -157,8 +182,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_select_all -> {
-                isSelectAll = !isSelectAll
-                changedSelectAllStatus()
+                changedSelectAllStatus(!isSelectAll)
             }
             R.id.tv_add_friend -> {
                 // add friend
@@ -213,26 +237,48 @@
         })
     }
 
-    private fun changedSelectAllStatus() {
-        // Turning select-all on sets the add count to the adapter's item count; turning it off
-        // sets the count to zero.
-        val selectAllId = if(isSelectAll)
-            R.drawable.ic_keep_me_selected
-        else
-            R.drawable.ic_keep_me_unselected
-
-        imgSelectAll.setImageResource(selectAllId)
-        // Toggling select-all reassigns mSelectedMembersList, so the list sent by addFollowers
-        // follows the shown selection.
-        mMembersListAdapter.changedSelectAllStatus(isSelectAll)
-        mSelectedMembersList = if (isSelectAll) mMembersList else ArrayList()
-
-        val count: Int = if(isSelectAll)
-            mMembersListAdapter.itemCount
-        else
-            0
-        tvAddFiend.text = getString(R.string.add, count)
-
+    private fun changedSelectAllStatus(selectAll: Boolean) {
+        isSelectAll = selectAll
+        // Turning select-all on also forgets unticked members who are missing from this list,
+        // because the user has asked for everyone.
+        if (selectAll) {
+            mUnselectedMemberIds.clear()
+        }
+        mMembersList?.forEach {
+            it.selected = selectAll
+            rememberSelection(it)
+        }
+        mMembersListAdapter.changedSelectAllStatus(selectAll)
+        updateSelectionViews()
+    }
+
+    /**
+     * Records whether the member is unticked, for the next time the list is loaded. A member
+     * without an id cannot be recognised again and is not recorded.
+     */
+    private fun rememberSelection(member: MemberModel) {
+        val memberId = member.memberId
+        if (!memberId.isNullOrEmpty()) {
+            if (member.selected) {
+                mUnselectedMemberIds.remove(memberId)
+            } else {
+                mUnselectedMemberIds.add(memberId)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedMembersList from the rows and shows the result in the select-all icon and
+     * the add button's count. Callers set isSelectAll first.
+     */
+    private fun updateSelectionViews() {
+        val selectedMembers = ArrayList<MemberModel>()
+        mMembersList?.filterTo(selectedMembers) { it.selected }
+        mSelectedMembersList = selectedMembers
+
+        val imageId = if (isSelectAll) R.drawable.ic_keep_me_selected else R.drawable.ic_keep_me_unselected
+        imgSelectAll.setImageResource(imageId)
+        tvAddFiend.text = getString(R.string.add, selectedMembers.size)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -277,23 +323,20 @@
     }
 
     /**
-     * Ignores taps before the list has loaded and positions beyond its end. The selection is
-     * rebuilt by filtering every row rather than adjusted by one. For example, with 5 members,
-     * unticking one gives a count of 4, isSelectAll false and an unselected icon. With an empty
-     * list, the count equals the size, but the icon still stays unselected because count is 0.
+     * Ignores taps before the list has loaded and positions beyond its end. The tap is remembered
+     * by member id, and the selection is rebuilt by filtering every row rather than adjusted by
+     * one. For example, with 5 members, unticking one gives a count of 4, isSelectAll false and an
+     * unselected icon, and the same result after the list has been loaded again.
      */
     override fun onClickSelected(position: Int, isSelected: Boolean) {
-        mMembersList?: return
-        if (position < mMembersList!!.size) {
-            val memberModel = mMembersList!![position]
+        val members = mMembersList ?: return
+        if (position < members.size) {
+            val memberModel = members[position]
             memberModel.selected = isSelected
+            rememberSelection(memberModel)
             mMembersListAdapter.notifyDataSetChanged()
-            mSelectedMembersList = mMembersList!!.filterTo(ArrayList()) { it.selected }
-            val count = mSelectedMembersList!!.size
-            tvAddFiend.text = getString(R.string.add, count)
-            isSelectAll = count == mMembersList!!.size
-            val imageId = if (isSelectAll && count > 0) R.drawable.ic_keep_me_selected else R.drawable.ic_keep_me_unselected
-            imgSelectAll.setImageResource(imageId)
+            isSelectAll = members.all { it.selected }
+            updateSelectionViews()
         }
     }
 
@@ -301,7 +344,8 @@
         // The response can arrive after the fragment is detached; views are touched only while it
         // is added.
         if (isAdded) {
-            // A new adapter is created on each load, so any earlier row state is discarded.
+            // A new adapter is created on each load; restoreSelection below gives its rows the
+            // selection the user made before.
             mMembersListAdapter = MembersAdapter(mMembersList, this)
             rclvMembersList.adapter = mMembersListAdapter
 
@@ -309,12 +353,24 @@
             llSelectAll.visibility = View.VISIBLE
             llContactList.visibility = View.VISIBLE
 
-            tvAddFiend.text = getString(R.string.add, mMembersListAdapter.itemCount)
             // The add button is disabled when no contacts matched a member.
             tvAddFiend.isEnabled = !mMembersList.isNullOrEmpty()
             mMembersListAdapter.changedSelectAllStatus(true)
-            mSelectedMembersList = mMembersList
-        }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects every loaded member except those the user has unticked before. On the first load
+     * nobody is remembered, so every row is selected.
+     */
+    private fun restoreSelection() {
+        mMembersList?.forEach {
+            it.selected = it.memberId !in mUnselectedMemberIds
+        }
+        mMembersListAdapter.notifyDataSetChanged()
+        isSelectAll = mMembersList?.all { it.selected } ?: true
+        updateSelectionViews()
     }
 
     private fun requestToAddFollower(consumer: Consumer<AddDeleteFollowerModel>) {
@@ -345,14 +401,20 @@
     }
 
     companion object {
+        private const val ARG_IS_FROM_MY_FRIEND = "is_from_my_friend"
+        private const val ARG_SET_IS_CLOSE = "set_is_close"
+        private const val STATE_UNSELECTED_MEMBER_IDS = "unselected_member_ids"
+
         /**
          * setIsClose defaults to false, so the close button pops back unless the caller asks for
          * the activity to be finished.
          */
         fun newInstance(isFromMyFriend: Boolean, setIsClose: Boolean = false): AddFriendFragment {
             val fragment =  AddFriendFragment()
-            fragment.isFromMyFriend = isFromMyFriend
-            fragment.setIsClose = setIsClose
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FROM_MY_FRIEND, isFromMyFriend)
+            args.putBoolean(ARG_SET_IS_CLOSE, setIsClose)
+            fragment.arguments = args
             return fragment
         }
     }
